When scaleImage is asked to halve first, it box-averages only while both the width and the height are more than twice their targets. An image whose two axes need very different reductions, such as a 400x100 strip drawn at 90x90, is never halved. The bilinear or nearest-neighbour pass then reduces the long axis by several times in one step and skips most source pixels along it. Each axis should be reduced on its own while it is still more than twice its target. Images where both axes stop halving together should scale exactly as they do now.

Today the pre-shrink in scaleImage is a single for loop. It runs only while `currentW > targetW << 1 && currentH > targetH << 1`, and each pass builds an image exactly half as wide and half as tall by averaging 2x2 blocks. The loop is all or nothing. It tests both axes together and always halves both together, so it stops as soon as either axis gets close to its target, even if the other axis is still many times too large.

Both resamplers after it read at most two neighbouring source pixels per output pixel along each axis. Bilinear blends x1 and x1 + 1, and nearest takes a single one. When the remaining ratio on an axis is well above two, most source pixels on that axis never reach the output. That aliasing is exactly what halveFirst exists to prevent, and the combined condition defeats it for any image whose aspect ratio differs a lot from the target's.

Take a 400x100 source toward 90x90 with halveFirst set. The condition is 400 > 180, which is true, and 100 > 180, which is false, so nothing is halved. The bilinear pass then computes srcX as (col * 400 << 8) / 90. For col 1 that is 102400 / 90 = 1137, so x1 is 4 with a blend of 113. Output column 1 mixes source columns 4 and 5, and columns 1 to 3 contribute nothing at all. The same happens in the other direction: 100x400 toward 40x40 halves once to 50x200 and then stops because 50 is not above 80. A 200-to-40 vertical ratio is left for the resampler.

What I want is for each axis to keep its own test. While both axes exceed twice their targets, a pass still averages 2x2 blocks. Once only one axis qualifies, a pass averages pairs along that axis only, and the other axis keeps its size. The loop continues while either axis qualifies. With that rule, 400x100 toward 90x90 halves horizontally to 200x100, then again to 100x100, and stops because neither 100 is above 180. The bilinear pass then maps 100 to 90. Its column 1 is (1 * 100 << 8) / 90 = 284, so x1 is 1 with a blend of 28, and every source column feeds the result. The 100x400 case becomes 50x200 after a 2x2 pass, then 50x100 and 50x50 after two vertical passes, and bilinear finishes at 40x40.

I keep the loop inline rather than pulling the whole halving stage into a separate method. The rest of scaleImage is written as one straight sequence, and the loop body only needs three small changes. First, a step of 2 or 1 per axis, taken from two booleans, halveW and halveH. Second, a row buffer of srcWidth * stepY fetched with getRGB starting at row * stepY. Third, a choice of averaging for each output pixel. The flags are evaluated before the loop and recomputed at the bottom of every pass from the new currentW and currentH. The old `currentH /= 2` in the for header goes away, because the height now halves only when halveH is set. Both currents are simply taken from halvedWidth and halvedHeight.

For the pixel arithmetic I considered a shortcut. I could keep the four-index scheme with j, k, l and i1 and let an unhalved axis collapse its pair onto the same pixel, so the four-pixel formula averages a, b, a, b. That is arithmetically equal to a two-pixel average, but it reads every source pixel twice and hides the intent behind index tricks. Instead I move the existing four-pixel lane arithmetic, with its comments about the red/blue lanes and the pre-shifted alpha/green lanes, into a private static averageFour. Beside it goes an averageTwo that does the same with a shift of 1. The inner loop then keeps a single index j, calls averageFour on j, j + 1, j + srcWidth and j + srcWidth + 1 for 2x2 blocks, and averageTwo on j and j + 1 or on j and j + srcWidth for single-axis passes. It then steps j by stepX.

The two-pixel lane arithmetic needs its own check. For red and blue, masking with 0x00ff00ff and adding two values gives at most 510 in each 16-bit lane. Shifting right by 1 and masking again yields the floor of the average without any carry into a neighbouring channel. For alpha and green, each masked value is shifted right by 1 before the sum. Alpha then sits at bit 23 and up, and two of them total at most 510 << 23, which is 0xff000000, so nothing overflows 32 bits. Green becomes (g1 + g2) << 7, and masking with 0xff00 leaves its halved value. The bits that spill into the red and blue positions are cleared by 0xff00ff00. As an example, averaging 0xff000000 with 0xffffffff gives 0xff7f7f7f, and averaging alpha 0x00 with alpha 0xff gives 0x7f.

Bounds need care now that the buffer shape varies. In a vertical-only pass the buffer holds two rows of srcWidth, j runs below srcWidth, and j + srcWidth stays inside. In a horizontal-only pass the buffer is one row, halvedWidth is srcWidth / 2, and j + 1 is at most srcWidth - 1. In a 2x2 pass the largest index is j + srcWidth + 1 with j at most 2 * halvedWidth - 2, which stays below 2 * srcWidth. An axis only qualifies when its size is more than twice a target of at least one, so it is at least 3. Halving it therefore never yields zero. Odd sizes still lose their last column or row, but only along an axis that is being halved. I update the comment that says so to match.

Cases where both axes stop in the same round must not change. The example in the existing comment, 400x300 toward 90x60, still goes 200x150, then 100x75, and stops because 100 is not above 180 and 75 is not above 120. Every pass in it is a 2x2 pass. Since averageFour is the old TLR and BGA expressions word for word, with the same precedence of `+`, `>>` and `&`, the output pixels are identical. I rewrite that comment to state the per-axis rule and add the 400x100 example next to it. The loop's own comment and the class header, which still describe repeated 2x2 averaging, get reworded as well.

Nothing else in scaleImage needs to move. The bilinear and nearest blocks already take srcW and srcH from currentW and currentH. They will simply see smaller, and now possibly non-proportional, source sizes. The early return for an exact size match and the final createRGBImage with processAlpha set also stay as they are. The nextPix loop keeps its tab-indented brace as it stands.

Callers that pass halveFirst as false, such as the stone image in the game screen, go straight to the resampler and are untouched. Callers that pass true see a change only when their two axes would stop halving in different rounds. For them the result is smoother, not a different size. A zero target was never usable, because createRGBImage rejects a zero width at the end. With per-axis halving it probably fails the same way, just during halving.

A test should pin three things. 400x300 toward 90x60 with halveFirst must produce the same pixels as before. For 400x100 toward 90x90 and 100x400 toward 40x40, the halving must stop at 100x100 and 50x50 before resampling. And averageTwo must produce exact values on known pairs, including the alpha-only pair and the black-and-white pair above.

@@ -3,8 +3,9 @@
  * integers held in six separate slots, and resamples images. Callers set a slot with a value and a
  * unit string, then read it back with the matching getter. Each set overwrites the slot, so a
  * getter returns whatever the most recent setter stored. scaleImage can first shrink an image by
- * repeated 2x2 averaging and then resamples it to the exact target size, either bilinearly or by
- * nearest neighbour, into a new RGB image with alpha.
+ * repeated box averaging, halving each axis on its own while that axis is more than twice its
+ * target, and then resamples it to the exact target size, either bilinearly or by nearest
+ * neighbour, into a new RGB image with alpha.
  */
 import javax.microedition.lcdui.Image;
 
@@ -124,56 +125,55 @@
     Image halved = src;
     int currentW = originalW;
     int currentH = originalH;
-    // Halving repeats only while both current dimensions exceed twice the target. For example,
-    // 400x300 toward 90x60 halves to 200x150, then to 100x75, and stops because 100 is not above
-    // 180.
+    // Each axis is halved only while its current size exceeds twice its own target. For example,
+    // 400x300 toward 90x60 halves both axes to 200x150, then to 100x75, and stops because 100 is
+    // not above 180 and 75 is not above 120. 400x100 toward 90x90 halves only the width, to
+    // 200x100 and then 100x100, since 100 is never above 180.
     if(halveFirst)
     {
-      // Halve the image by 2x2 box averaging while it is more than twice the target size.
-      for(; currentW > targetW << 1 && currentH > targetH << 1; currentH /= 2)
+      // Halve the image by box averaging while either axis is more than twice its target: 2x2
+      // blocks while both axes qualify, otherwise pairs along the one axis that still does.
+      boolean halveW = currentW > targetW << 1;
+      boolean halveH = currentH > targetH << 1;
+      while(halveW || halveH)
       {
         Image imgToScale = halved;
         int srcWidth = halved.getWidth();
         int srcHeight = halved.getHeight();
-        int halvedWidth = srcWidth / 2;
-        int halvedHeight = srcHeight / 2;
-        // Integer halving drops the last column or row of an odd-sized source.
+        int stepX = halveW ? 2 : 1;
+        int stepY = halveH ? 2 : 1;
+        int halvedWidth = srcWidth / stepX;
+        int halvedHeight = srcHeight / stepY;
+        // Integer halving drops the last column or row of an odd-sized source along a halved
+        // axis. An axis that is not halved keeps its full size.
         int[] resultPixel = new int[halvedWidth * halvedHeight];
-        // The buffer holds two consecutive source rows. j and k index the top pixel pair, and l
-        // and i1 index the pair directly below it.
-        int[] srcRow1 = new int[srcWidth << 1];
+        // The buffer holds stepY consecutive source rows. j indexes the top-left pixel of each
+        // block, j + 1 its right neighbour and j + srcWidth the pixel directly below it.
+        int[] srcRow1 = new int[srcWidth * stepY];
         int i = 0;
         for(int row = 0; row < halvedHeight; row++)
         {
-          imgToScale.getRGB(srcRow1, 0, srcWidth, 0, row << 1, srcWidth, 2);
+          imgToScale.getRGB(srcRow1, 0, srcWidth, 0, row * stepY, srcWidth, stepY);
           int j = 0;
-          int k = 1;
-          int l = srcWidth;
-          int i1 = srcWidth + 1;
           for(int nextPix = 0; nextPix < halvedWidth; nextPix++)
 	  {
             int position = i++;
-            int TopLeftPixel = srcRow1[j];
-	    int TopRightPixel = srcRow1[k];
-            int BottomLeftPixel = srcRow1[l];
-            int BottomRightPixel = srcRow1[i1];
-            // Red and blue are masked into separate 16-bit lanes, so the sum of four 8-bit values
-            // cannot carry into the neighbouring channel before the shift by 2 averages them.
-            int TLR = (TopLeftPixel & 0x00ff00ff) + (TopRightPixel & 0x00ff00ff) + (BottomLeftPixel & 0x00ff00ff) + (BottomRightPixel & 0x00ff00ff) >> 2 & 0x00ff00ff;
-            // Alpha and green are shifted right by 2 before summing, so the top byte's total
-            // cannot overflow 32 bits. The mask then clears bits that spilled into the red and
-            // blue positions.
-            int BGA = ((TopLeftPixel & 0xff00ff00) >>> 2) + ((TopRightPixel & 0xff00ff00) >>> 2) + ((BottomLeftPixel & 0xff00ff00) >>> 2) + ((BottomRightPixel & 0xff00ff00) >>> 2) & 0xff00ff00;
-            resultPixel[position] = TLR | BGA;
-            j+=2;
-            k+=2;
-            l+=2;
-            i1+=2;
+            if(halveW && halveH)
+              resultPixel[position] = averageFour(srcRow1[j], srcRow1[j + 1], srcRow1[j + srcWidth], srcRow1[j + srcWidth + 1]);
+            else
+            if(halveW)
+              resultPixel[position] = averageTwo(srcRow1[j], srcRow1[j + 1]);
+            else
+              resultPixel[position] = averageTwo(srcRow1[j], srcRow1[j + srcWidth]);
+            j += stepX;
           }
 
         }
         halved = Image.createRGBImage(resultPixel, halvedWidth, halvedHeight, true);
         currentW = halvedWidth;
+        currentH = halvedHeight;
+        halveW = currentW > targetW << 1;
+        halveH = currentH > targetH << 1;
       }
     }
     int[] scaledArr = new int[targetW * targetH];
@@ -276,4 +276,28 @@
     // result.
     return Image.createRGBImage(scaledArr, targetW, targetH, true);
   }
+
+  // Averages four ARGB pixels channel by channel, rounding down.
+  private static int averageFour(int topLeft, int topRight, int bottomLeft, int bottomRight)
+  {
+    // Red and blue are masked into separate 16-bit lanes, so the sum of four 8-bit values cannot
+    // carry into the neighbouring channel before the shift by 2 averages them.
+    int TLR = (topLeft & 0x00ff00ff) + (topRight & 0x00ff00ff) + (bottomLeft & 0x00ff00ff) + (bottomRight & 0x00ff00ff) >> 2 & 0x00ff00ff;
+    // Alpha and green are shifted right by 2 before summing, so the top byte's total cannot
+    // overflow 32 bits. The mask then clears bits that spilled into the red and blue positions.
+    int BGA = ((topLeft & 0xff00ff00) >>> 2) + ((topRight & 0xff00ff00) >>> 2) + ((bottomLeft & 0xff00ff00) >>> 2) + ((bottomRight & 0xff00ff00) >>> 2) & 0xff00ff00;
+    return TLR | BGA;
+  }
+
+  // Averages two ARGB pixels channel by channel, rounding down.
+  private static int averageTwo(int first, int second)
+  {
+    // Red and blue are masked into separate 16-bit lanes, so the sum of two 8-bit values cannot
+    // carry into the neighbouring channel before the shift by 1 halves it.
+    int TLR = (first & 0x00ff00ff) + (second & 0x00ff00ff) >> 1 & 0x00ff00ff;
+    // Alpha and green are shifted right by 1 before summing, so the top byte's total cannot
+    // overflow 32 bits. The mask then clears bits that spilled into the red and blue positions.
+    int BGA = ((first & 0xff00ff00) >>> 1) + ((second & 0xff00ff00) >>> 1) & 0xff00ff00;
+    return TLR | BGA;
+  }
 }
